The six lookups in GeneralQueries that return a single object or null (search history entry, research area, subject, audience user, university, occupation) each repeat the same sequence of opening a Realm, finding a row, copying it if present and closing the Realm. The null check is written in three different styles, and if the lookup or the copy throws, the Realm is never closed. State that sequence once, and make sure the Realm is closed even on failure. Signatures, query conditions, null results, detached copies and propagated exceptions must stay as they are.

Each of the six single-object lookups does the same job. It calls `Realm.getDefaultInstance()`, runs a query that ends in `findFirst()`, turns the managed row into a plain object with `copyFromRealm`, closes the Realm and returns the copy. Only the query differs between them. The rest is scaffolding that a reader has to check six times.

The copies have already drifted in style. `getSearchHistory` and `getSubject` write the null case as `?.let { realm.copyFromRealm(it) }`. `getResearchArea` writes `if (researchArea == null) null else ...`. `getAudienceUser`, `getUniversity` and `getOccupation` return the variable they have just found to be null, as in `if (university == null) university else ...`. All three forms mean the same thing, but a reader has to stop and confirm it. `getSubject` even stores its `Subject` in a local called `researchArea`, which looks like a leftover from copying the neighbouring lookup.

The repetition also hides a real weakness. In all six, `realm.close()` is an ordinary statement after the copy, so it runs only when nothing before it throws. If `findFirst()` or `copyFromRealm` throws, the exception leaves the function and that instance stays open. Realm counts open instances per thread, so one missed close keeps the underlying Realm open on that thread. Fixing this separately in each function would mean making the same correction six times.

I therefore want one private helper, `findDetached`, which owns the whole lifecycle. It takes a function from `Realm` to a nullable model, runs it inside `Realm.getDefaultInstance().use { ... }`, and returns either null or the result of `copyFromRealm`. `use` closes the Realm on normal return and also when the block throws, and it lets the original exception continue to the caller. The copy is the last expression inside the block, so it is taken while the Realm is still open. That order matters, because a managed object becomes invalid once its Realm is closed.

I considered a helper that takes the model class, a field name and an id, and builds the query itself. It does not fit these lookups well. The ids are a nullable `String`, a `Long` and an `Int`, and `equalTo` has a separate overload for each, so a generic value parameter would need branching or casts. `getAudienceUser` has no condition at all and would need a special case. Passing the query as a lambda leaves every condition written in its own function, with the same overload chosen as today.

The other option is to put `use` directly into each function. That would fix the missed close, but the null check and the copy would still be written six times, and the next lookup would probably be copied from one of them. Since the aim is to state the sequence once, the shared function is the better choice. I keep it private and without `@JvmStatic`, so neither Kotlin nor Java callers gain a new entry point.

The type parameter needs a bound. `copyFromRealm` has one overload for a single model and another for an `Iterable`, and the single one requires a `RealmModel`. Declaring `T : RealmModel` makes the compiler choose that overload and matches what `where` already demands of these classes. It requires one new import from the Realm library. I do not make the helper `inline`: one small lambda object is negligible next to opening a Realm and running a query.

Take `getUniversity(7)` when no university has id 7. Today `university` is null, the `if` hands that null to `copy`, the Realm is closed and null is returned. With the helper, the lambda returns null, the safe call skips `copyFromRealm`, `use` closes the Realm and null is returned. When a row with id 7 exists, both versions return a detached copy of it. `getUniversity(null)` still returns before any Realm is opened, because that early check stays in front of the helper call, and the same holds for `getOccupation(null)`.

The difference shows up only on failure. Suppose `getSubject(12L)` finds a row and `copyFromRealm` then throws. Today the exception skips `realm.close()` and the instance remains open. With the helper the caller receives the same exception, but the instance is closed first. This is the only change in behaviour that I intend, and no caller can rely on the instance being left open, since none of these functions hands it out.

The null results have to survive exactly, because callers build on them. The code that handles promoted content substitutes a new `AudienceUser()` when `getAudienceUser()` returns null, and the feed adapter falls back to an empty string when `getResearchArea` finds nothing. Neither the return types nor the parameter types change, so those call sites compile as before.

Some comments need care. The one in `getSearchHistory` speaks of "the close below", which is no longer true once the close lives in the helper, so it should promise only null or a detached copy. The explanation of why the copy outlives the Realm belongs on `findDetached`. The comments about missing ids, about null ids returning early, and about the unsorted audience user query remain accurate and stay next to the code they describe. Reads that return whole lists are outside this change: they have no missing-row case, so a helper built around a nullable row would not suit them.

Tests should pin down both outcomes for each lookup: null when nothing matches, and an object with the stored values that reports itself as unmanaged when a row exists. `getUniversity(null)` and `getOccupation(null)` deserve their own cases. It is also worth comparing the number of open Realm instances on the thread before and after a call, since that checks the close directly. The throwing path is harder to provoke through the public functions, but there the guarantee comes from `use` in a single place.

@@ -21,6 +21,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.Sort
 import java.util.HashSet
 import java.util.UUID
@@ -76,14 +77,21 @@
 
     @JvmStatic
     fun getSearchHistory(id: kotlin.String?): SearchHistory? {
-        val realm = Realm.getDefaultInstance()
-        val searchHistory =
+        // Null when no row has this ID; otherwise a detached copy.
+        return findDetached { realm ->
             realm.where(SearchHistory::class.java).equalTo(SearchHistory.Cols.ID, id).findFirst()
-        // Null when no row has this ID; otherwise a detached copy that stays readable after the
-        // close below.
-        val copy: SearchHistory? = searchHistory?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return copy
+        }
+    }
+
+    /**
+     * Runs find on its own Realm instance and closes that instance afterwards, even if find or the
+     * copy throws. Returns null when find yields no row; otherwise a detached copy, taken before
+     * the close so that it stays readable.
+     */
+    private fun <T : RealmModel> findDetached(find: (Realm) -> T?): T? {
+        return Realm.getDefaultInstance().use { realm ->
+            find(realm)?.let { realm.copyFromRealm(it) }
+        }
     }
 
     @JvmStatic
@@ -157,16 +165,12 @@
 
     @JvmStatic
     fun getResearchArea(researchAreaId: Long): ResearchArea? {
-        val realm = Realm.getDefaultInstance()
-        val researchArea = realm.where(ResearchArea::class.java)
-            .equalTo(ResearchArea.Cols.Id, researchAreaId)
-            .findFirst()
-
         // Null when no research area has this id; otherwise a detached copy.
-        val copy: ResearchArea? =
-            if (researchArea == null) null else realm.copyFromRealm(researchArea)
-        realm.close()
-        return copy
+        return findDetached { realm ->
+            realm.where(ResearchArea::class.java)
+                .equalTo(ResearchArea.Cols.Id, researchAreaId)
+                .findFirst()
+        }
     }
 
     /**
@@ -257,15 +261,12 @@
 
     @JvmStatic
     fun getSubject(subjectId: Long): Subject? {
-        val realm = Realm.getDefaultInstance()
-        val researchArea = realm.where(Subject::class.java)
-            .equalTo(Subject.Cols.Id, subjectId)
-            .findFirst()
-
         // Null when no subject has this id; otherwise a detached copy.
-        val copy: Subject? = researchArea?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return copy
+        return findDetached { realm ->
+            realm.where(Subject::class.java)
+                .equalTo(Subject.Cols.Id, subjectId)
+                .findFirst()
+        }
     }
 
     @JvmStatic
@@ -292,16 +293,11 @@
 
     @JvmStatic
     fun getAudienceUser(): AudienceUser? {
-        val realm: Realm = Realm.getDefaultInstance()
         // The query has no filter or sort, so if several audience users are stored, which one
         // comes first is not set by this code.
-        val audienceUser: AudienceUser? =
+        return findDetached { realm ->
             realm.where(AudienceUser::class.java).findFirst()
-
-        val copy: AudienceUser? =
-            if (audienceUser == null) audienceUser else realm.copyFromRealm(audienceUser)
-        realm.close()
-        return copy
+        }
     }
 
     @JvmStatic
@@ -309,14 +305,9 @@
         // A null id returns null right away without opening a Realm.
         if (universityId == null) return null
 
-        val realm: Realm = Realm.getDefaultInstance()
-        val university: University? =
+        return findDetached { realm ->
             realm.where(University::class.java).equalTo(University.Cols.ID, universityId).findFirst()
-
-        val copy: University? =
-            if (university == null) university else realm.copyFromRealm(university)
-        realm.close()
-        return copy
+        }
     }
 
     @JvmStatic
@@ -340,14 +331,9 @@
         // A null id returns null right away without opening a Realm.
         if (occupationId == null) return null
 
-        val realm: Realm = Realm.getDefaultInstance()
-        val occupation: Occupation? =
+        return findDetached { realm ->
             realm.where(Occupation::class.java).equalTo(Occupation.Cols.ID, occupationId).findFirst()
-
-        val copy: Occupation? =
-            if (occupation == null) occupation else realm.copyFromRealm(occupation)
-        realm.close()
-        return copy
+        }
     }
 
     @JvmStatic
